The startup persona check in MainScreen is hard to follow. The retry loop, the wait for provisioning and the choice between the preference dialog and the persona route are nested inside each other, and the persona list read is written out twice. The two preference dialog callbacks repeat the same steps, and so do the two lambdas that open the account console. Please simplify this so that each of these behaviours is stated once and the startup decision reads top to bottom. Retry count, delays, navigation targets and failure handling must all stay as they are.

The startup effect does two jobs in one block. It retries reading the persona list until it gets an answer, and it decides what to do when the list is empty. The decision sits inside the `repeat(5)` lambda, within the `personasEmpty == true` branch and then the `stillEmpty == true` branch, so the choice between `showPickPersona = true` and the persona route is four levels deep in the effect. A reader has to work out that the decision runs at most once although it is written inside a loop, and only the `return@LaunchedEffect` near the end of the branch shows that.

The retry logic is also spread out. `personasEmpty` is a nullable Boolean: true enters the long branch, false hits its own `return@LaunchedEffect`, and null matches neither and falls through to the `attempt < 4` check. What the loop really expresses is simpler: keep reading until there is a non-null answer, and give up after five attempts. Put that way, it is a function that returns `Boolean?`, and the decision can follow it as straight-line code.

The expression `runCatching { personaRepository.getAll().first().isEmpty() }.getOrNull()` appears twice, once in the loop and once after provisioning. Both copies must agree that a failed read means null and not "empty", because treating a failure as empty could send a user who has personas to the persona route. I move the expression into `readPersonasEmpty`, and `readPersonasEmptyWithRetry` calls it from the loop. The second check stays a single read without retry, as it is now. Using the retrying variant there would look tidy, but it would add up to four one-second pauses and could turn a failed second read into a later success, which is a different behaviour.

Inside the retry function, `readPersonasEmpty(personaRepository)?.let { return it }` has to return for false as well as true. It does, because `?.let` tests for null and not for truth. `repeat` and `let` are both inline, so the `return` leaves the whole function, and calling `delay` inside the loop remains legal in a suspend function. The bounds stay at `repeat(5)` and `attempt < 4`, so the pauses follow attempts 0 to 3 and nothing follows attempt 4.

Take a repository whose first three reads throw and whose fourth returns an empty list. Today, attempts 0, 1 and 2 give null and each waits 1000 ms, then attempt 3 gives true and enters the empty branch after about three seconds. With the new code, `readPersonasEmptyWithRetry` goes through the same three nulls and three delays, returns true on attempt 3, and the effect goes on to wait for `provisioningState`. If the list is still empty after that and `waitingForChoiceState.value` is true, `showPickPersona` becomes true in both versions.

Now take a repository that fails on every read. Today the effect makes five attempts with four pauses between them, the loop runs out, and neither the dialog nor navigation happens. In the new code the function returns null after the same four seconds or so, and `null != true` ends the effect. A non-empty list on the first read gives false, which also satisfies `!= true`, so the effect ends at once without waiting for provisioning, as it does today. The two guards therefore have to compare with `!= true`, because `== false` would let a null through to the decision.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the effect is cancelled during a read, the present code turns that into null and the following `delay` throws, except on the last attempt, where the loop simply ends. The extracted functions keep the same `runCatching` boundaries and the same `delay`, so this does not change. Rethrowing cancellation explicitly might be cleaner, but it is a separate question of failure handling and does not belong in a simplification.

The two dialog callbacks differ only in the value they pass to `provisionForChoice`: the chosen string in one and `"kitten"` in the other. Each sets `showPickPersona = false` and then launches the provisioning call in `scope` with its failure swallowed. I state that once as `provisionChoice`, pass it directly as the first callback, and call it with `"kitten"` in the second. Choosing `"kitten"` and using the second callback already lead to the same call, `provisionForChoice("kitten", null)`, and now the code says so. The dialog is still hidden before the launch in both cases.

I declare `provisionChoice` inside the `if (showPickPersona)` block, because nothing outside the dialog uses it. Hiding the dialog takes this block out of composition, but the launch goes through `scope`, which is created outside the block, so the provisioning job is no more tied to the dialog than it is today. Its type is written out as `(String) -> Unit`, so the `Job` that `scope.launch` returns is discarded just as it is in the inline lambda.

The account console navigation is written out once for `MainGlobalOverlays` and once for `MainNavHost`, with the same route. A single `openAccountConsole` value, declared just before `AppInitializer()`, serves both calls. If the two copies ever diverged, the overlay and a screen could open the console in different ways, for example if one of them gained navigation options. I give it the explicit type `() -> Unit` so that it fits both parameters exactly as the inline lambdas do. The argument order of both calls stays the same.

I considered moving the whole startup decision into `MainViewModel`, which would make it testable without composition. That would mean a new state or event contract between the view model and this screen, and `personaRepository` and `defaultKittenProvisioner` would have to reach it by another path. For a change that must preserve behaviour, that is more than the problem calls for. Private top-level functions remove the nesting and leave the signature of `MainScreen` alone.

A test should use a fake repository and a virtual clock. It should pin down that a non-empty first read causes neither the dialog nor navigation, that three failures followed by an empty list pause for 3000 ms before the decision, and that five failures do nothing. It should also cover a second read that fails after provisioning, since that must not open anything. For the dialog, it is enough to check that the first callback passes on its argument and that the second passes `"kitten"`. The helpers are private, so these checks probably have to go through the composable itself.

@@ -56,6 +56,23 @@
     }
 }
 
+/** 人格列表是否为空；读取失败时返回 null。 */
+private suspend fun readPersonasEmpty(personaRepository: PersonaRepository): Boolean? =
+    runCatching { personaRepository.getAll().first().isEmpty() }.getOrNull()
+
+/** 同上，但读取失败时重试，最多读取 5 次；全部失败时返回 null。 */
+private suspend fun readPersonasEmptyWithRetry(personaRepository: PersonaRepository): Boolean? {
+    // One-second pause between attempts and none after the last. For example, three failed reads
+    // followed by an empty list means about three seconds of waiting before true is returned.
+    repeat(5) { attempt ->
+        readPersonasEmpty(personaRepository)?.let { return it }
+        if (attempt < 4) {
+            delay(1000)
+        }
+    }
+    return null
+}
+
 @Composable
 fun MainScreen(
     personaRepository: PersonaRepository,
@@ -91,38 +108,21 @@
 
     // 读取人格列表（读取失败时最多重试 5 次）；列表为空时等待默认配置就绪后决定去向
     LaunchedEffect(Unit) {
-        // Up to five attempts, with a one-second pause between them and none after the last. A
-        // failed read yields null, which matches neither true nor false, so it falls through to
-        // the next attempt. For example, three failed reads followed by an empty list means about
-        // three seconds of waiting before the empty branch runs. Reading either answer ends the
-        // effect.
-        repeat(5) { attempt ->
-            val personasEmpty = runCatching { personaRepository.getAll().first().isEmpty() }.getOrNull()
-            if (personasEmpty == true) {
-                // Suspends until provisioningState emits true; any failure here is swallowed and
-                // the list is read again regardless.
-                runCatching { defaultKittenProvisioner.provisioningState.first { it } }
-                val stillEmpty = runCatching { personaRepository.getAll().first().isEmpty() }.getOrNull()
-                // Only a list that is still empty leads anywhere: the dialog if the provisioner is
-                // waiting for a choice, otherwise the persona route. A failing read of
-                // waitingForChoiceState counts as false.
-                if (stillEmpty == true) {
-                    val needsPreference = runCatching { defaultKittenProvisioner.waitingForChoiceState.value }
-                        .getOrDefault(false)
-                    if (needsPreference) {
-                        showPickPersona = true
-                    } else {
-                        navController.navigate(Destination.PersonaDestination.INSTANCE.route)
-                    }
-                }
-                return@LaunchedEffect
-            }
-            if (personasEmpty == false) {
-                return@LaunchedEffect
-            }
-            if (attempt < 4) {
-                delay(1000)
-            }
+        // Null means that every read failed; it ends the effect just as a non-empty list does.
+        if (readPersonasEmptyWithRetry(personaRepository) != true) return@LaunchedEffect
+        // Suspends until provisioningState emits true; any failure here is swallowed and the list
+        // is read again regardless.
+        runCatching { defaultKittenProvisioner.provisioningState.first { it } }
+        // Only a list that is still empty leads anywhere: the dialog if the provisioner is waiting
+        // for a choice, otherwise the persona route. A failing read of waitingForChoiceState
+        // counts as false.
+        if (readPersonasEmpty(personaRepository) != true) return@LaunchedEffect
+        val needsPreference = runCatching { defaultKittenProvisioner.waitingForChoiceState.value }
+            .getOrDefault(false)
+        if (needsPreference) {
+            showPickPersona = true
+        } else {
+            navController.navigate(Destination.PersonaDestination.INSTANCE.route)
         }
     }
 
@@ -182,6 +182,10 @@
     val upgradePromptVisible by vm.upgradePromptVisibleState.collectAsStateWithLifecycle()
     val manualVisible by vm.secondaryPromptVisibleState.collectAsStateWithLifecycle()
 
+    val openAccountConsole: () -> Unit = {
+        navController.navigate(ScreenKey.AccountConsoleKey.INSTANCE.route)
+    }
+
     AppInitializer()
 
     MainGlobalOverlaysKt.MainGlobalOverlays(
@@ -191,7 +195,7 @@
         membershipExpired,
         upgradePromptVisible,
         manualVisible,
-        { navController.navigate(ScreenKey.AccountConsoleKey.INSTANCE.route) },
+        openAccountConsole,
         vm::dismissSecondaryPrompt,
         currentComposer,
         0,
@@ -201,15 +205,13 @@
     // callback falls back to the "kitten" choice, and any failure from provisionForChoice is
     // swallowed.
     if (showPickPersona) {
+        val provisionChoice: (String) -> Unit = { choice ->
+            showPickPersona = false
+            scope.launch { runCatching { defaultKittenProvisioner.provisionForChoice(choice, null) } }
+        }
         PersonaPreferenceDialogKt.PersonaPreferenceDialog(
-            { choice: String ->
-                showPickPersona = false
-                scope.launch { runCatching { defaultKittenProvisioner.provisionForChoice(choice, null) } }
-            },
-            {
-                showPickPersona = false
-                scope.launch { runCatching { defaultKittenProvisioner.provisionForChoice("kitten", null) } }
-            },
+            provisionChoice,
+            { provisionChoice("kitten") },
             null,
             currentComposer,
             0,
@@ -254,7 +256,7 @@
                 topUpPriceLabels,
                 membershipMinPriceHint,
                 vm::showSecondaryPrompt,
-                { navController.navigate(ScreenKey.AccountConsoleKey.INSTANCE.route) },
+                openAccountConsole,
                 null,
                 currentComposer,
                 0,
